When loading a course's details fails, either because the response carries an errMsg or because the request throws, the only thing that happens is a long toast. The result callback is skipped, so the calling screen is never told the load ended. It cannot hide its loading indicator, show an empty or retry state, or close itself. Screens need an optional way to hear about such failures and get the same message the toast shows. Screens that ask for nothing should behave exactly as they do now, toast included.

Today getClassDetail subscribes an Observer with two failure paths. onError turns a thrown error into HryToast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show(). handleResult checks classDetailBean.getErrMsg(): null means the bean goes to callback.onResult, and anything else means the same kind of long toast. In both cases nothing else runs. The ResultCallback passed in only ever sees success, so a caller has no signal at all that the request finished badly.

This matters for the one caller I know of. The course details activity builds a ClassDetailRequest, calls setParams, then getClassDetail with a BaseModel.ResultCallback. If that screen shows a spinner or an empty layout while it waits, a failure leaves it stuck: a toast appears and disappears, and the screen stays in its waiting state.

I can't widen ResultCallback itself. It belongs to BaseModel and other request classes probably implement or use it, so adding a method there would break them. Adding an extra parameter to getClassDetail is also unattractive, because the existing single-argument call has to keep compiling and behaving the same. The file already has a setter-style setup step, setParams, that configures the instance before getClassDetail runs. So the natural fit is a second optional setup step: a small nested interface with one method, onError(String message), and a setErrorCallback setter that stores it. Passing null clears it, and the default field value is null, so existing callers are unaffected.

I keep the toast and notify the listener after it, instead of letting the listener replace the toast. Replacing it would be a second behaviour switch hidden inside the first, and the task only asks for screens to be told. A screen that wants to react can do so without losing the user-facing message it gets today. The comment in handleResult currently says a non-null errMsg is toasted and the bean is not passed on. That remains true, but I extend it to say the message is also reported.

To avoid repeating the toast code in two places and then repeating the listener call twice more, I put both into one private reportError(String message) inside the anonymous Observer, next to handleResult. onError calls it with e.getMessage(), and handleResult's else branch calls it with getErrMsg(). The toast arguments keep their order and duration, so the visible output is unchanged.

One timing question is which listener a given request reports to. The anonymous Observer lives past the getClassDetail call, and the retry provider already shows how reading instance state late can bite: its comment notes that a setParams between attempts changes the retried query. I don't want the same surprise here. So at the top of getClassDetail I copy the field into a final local, onFailure, and the Observer reads only that. A later setErrorCallback, or clearing it, then affects only later getClassDetail calls. The setter's javadoc says exactly that.

The message can be null on the thrown path, because getMessage() of many throwables is null. The toast already receives that value today, and I pass it to the listener unchanged rather than inventing text. The interface doc says the message may be null. On the errMsg path it is never null, since that branch only runs when getErrMsg() is non-null.

Two examples. A caller sets no listener and the request throws an error whose message is "timeout". Before and after, a long toast reads "timeout", nothing else happens, and onResult is not called. A caller that set a listener gets a response whose errMsg is "x". Today that shows a toast of "x" and stops. With the new lines, the toast of "x" still shows, then onFailure.onError("x") runs, and onResult still does not. A successful response with a null errMsg goes to onResult exactly as before and never reaches the listener.

The header comment at the top of the file says a failure shows a toast and skips the callback. I extend it to mention that a listener set through setErrorCallback receives the same message, so the file's description stays accurate. No imports are needed, since the new code uses only HryToast, Toast and the context that are already used here.

A test should pin down four cases. With no listener, both failure paths toast and nothing throws. With a listener, both paths call it once with the exact message, including null from a message-less throwable. Success never calls it. And replacing or clearing the listener after getClassDetail does not change where that call's failure is reported.

@@ -2,8 +2,9 @@
  * Fetches a course's details using parameters set beforehand. Callers first call setParams to fill
  * the instance's query map. getClassDetail then builds the request from that map, wraps it in a
  * RequestLoader with a retry provider, and adds it to the inherited CompositeSubscription. Success
- * means a null errMsg in the response; otherwise, or on a thrown error, a long toast is shown and
- * the callback is skipped.
+ * means a null errMsg in the response; otherwise, or on a thrown error, a long toast is shown, the
+ * callback is skipped, and the error listener set through setErrorCallback, if any, receives the
+ * same message so the screen can leave its loading state.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -33,6 +34,21 @@
      */
     private Map<String, Integer> queryParams = new HashMap<>();
 
+    /**
+     * Told about a failed request after the toast is shown; null means failures only toast.
+     */
+    private ErrorCallback errorCallback;
+
+    /**
+     * Receives the message of a failed course-detail request.
+     */
+    public interface ErrorCallback {
+        /**
+         * @param message the errMsg from the response, or the thrown error's message (may be null)
+         */
+        void onError(String message);
+    }
+
     public ClassDetailRequest(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
@@ -46,7 +62,18 @@
         queryParams.put("prodType", prodType);
     }
 
+    /**
+     * Sets or clears (with null) the listener for failures. The listener in place when
+     * getClassDetail is called is the one that call reports to.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public void getClassDetail(final ResultCallback callback) {
+        // Taken now so a later setErrorCallback does not redirect this call's failure.
+        final ErrorCallback onFailure = errorCallback;
+
         // Built from the map's current contents; a retry rebuilds from the same map, so a
         // setParams between the first attempt and a retry changes the retried query.
         final Observable<ClassDetailBean> observable = dataManager.getClassDetail(queryParams);
@@ -82,19 +109,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                HryToast.makeText(context
-                                        , e.getMessage()
-                                        , Toast.LENGTH_LONG).show();
+                                reportError(e.getMessage());
                             }
 
                             public void handleResult(ClassDetailBean classDetailBean) {
-                                // A non-null errMsg is toasted, and the bean is not passed on.
+                                // A non-null errMsg is toasted and reported, and the bean is not
+                                // passed on.
                                 if (classDetailBean.getErrMsg() == null) {
                                     callback.onResult(classDetailBean);
                                 } else {
-                                    HryToast.makeText(context
-                                            , classDetailBean.getErrMsg()
-                                            , Toast.LENGTH_LONG).show();
+                                    reportError(classDetailBean.getErrMsg());
+                                }
+                            }
+
+                            // The toast always comes first, so screens without a listener
+                            // behave as before.
+                            private void reportError(String message) {
+                                HryToast.makeText(context
+                                        , message
+                                        , Toast.LENGTH_LONG).show();
+                                if (onFailure != null) {
+                                    onFailure.onError(message);
                                 }
                             }
                         })
